Picture editing in the media picker is all or nothing. When needHandlePic is 1 the user gets blur, mosaic and rotation together; any other value gives none of them. A screen that only wants photos turned upright has to offer blurring and masking too, which is wrong for pictures meant to stay a faithful record. Let callers choose any combination of the three tools through the same parameter, wherever the built-in pickers open. 0 and 1 must keep their present meaning, and so must negative values. Some larger numbers, which enable nothing today, will now select tools; document which.

The picker has three separate switches for what a user may do to a picture: enablePictureBlur, enablePictureMark and enablePictureRotate. Every one of them is fed the same expression, needHandlePic == 1, or finalNeedHandlePic == 1 in the two configurations that use the final copy. The picker can therefore tell the tools apart, but the caller of capturePic cannot. The limitation sits entirely in how this entry point translates one number into three booleans.

That matters because the tools are different in nature. Rotation corrects how a picture is displayed and loses nothing, while blur and mosaic hide part of the content. A flow that collects pictures as a record of condition may well want the first and not the other two, and a flow that publishes pictures may want masking but a fixed orientation. Today both have to take the whole set or go without.

The parameter is an Integer, and only the value 1 means anything in these comparisons. With 0 all three switches are false, and with 2, 4 or 10 they are false as well. So there is room in the number itself to say more, without touching the shape of the call. I want to use that room and let single bits stand for single tools.

The obvious alternative is three more Boolean parameters, one per tool. I don't want that here. The signature is already a long positional list that ends with two protocol strings, and the class sits in a router package, so the method is probably bound by its parameter list somewhere outside. Extra parameters would force either a second long signature or a change on every caller, and they would raise the question of which wins when needHandlePic is 1 and a tool flag says no.

Another option is a short list of modes, such as 2 for rotation only and 3 for masking only. It reads well until someone needs blur with rotation, and then it needs yet another mode. Three independent tools have eight combinations, and bits cover all eight with three values. Callers who have only a plain integer to pass, as a protocol string would give them, can still add the numbers up by hand.

The value 1 is the awkward part, because it is already taken and means everything. I can't make it the bit for blur, since existing callers who pass 1 would lose mosaic and rotation. So 1 stays as the bit for all tools, and the individual ones start at the next bit: 2 for blur, 4 for mosaic, 8 for rotation. A tool is on when either its own bit or the all bit is set. I also give 0 a name, HANDLE_PIC_NONE, so that the documented values form a complete set.

Two examples show the effect. With needHandlePic at 8, the present comparison 8 == 1 is false three times, so the picker offers no editing at all. Under the new check, blur tests 8 against 1 | 2, which is 3, and gets zero; mosaic tests against 5 and gets zero; rotation tests against 9 and gets 8, so only rotation is enabled. With needHandlePic at 1, the old comparison is true three times, and the new one yields 1 for each of the masks 3, 5 and 9, so all three tools stay on.

Combinations follow from the same rule. The value 6 is blur plus mosaic: it matches mask 3 through the bit 2 and mask 5 through the bit 4, and it does not match 9. The value 3 contains the all bit, so it enables everything, and the extra blur bit has no effect. I think that is the least surprising reading, because a caller who asks for everything and also for blur has not asked for less.

Negative numbers need care. Today -1 == 1 is false, so a caller who uses -1 for "not set" gets no editing. In two's complement -1 has every bit set, and a bare mask test would switch on every tool for that caller. The check therefore returns false for anything at or below zero before it looks at bits. That also answers 0 directly, although the mask alone would give the same result there.

Positive numbers are where behaviour does change. Anything from 2 to 15 enables nothing at present and will enable at least one tool, because each of those numbers has one of the four low bits set. I accept this, since no code here gives those numbers a meaning, but it belongs in the method's documentation so that nobody passes 2 expecting it to mean off. Bits above 8 are ignored, so 16 still offers nothing.

The rule should live in one place. The three comparisons are repeated in four picker configurations, and writing the mask twelve times would invite one of them to drift. A small private static method, canHandlePic, takes the value and the bit of the tool in question. Each configuration then names the tool it is setting next to the switch it sets, which also makes a swapped pair easy to spot on reading.

The helper takes a primitive int, so the Integer is unboxed at the call just as the == 1 comparison unboxes it now. A null that reached this point would throw in both cases. The entry point probably replaces a missing value beforehand, and I see no reason to handle null a second time inside the helper. The final copy used by the other two configurations is probably taken from the same resolved value, so both spellings should give the same answer.

The constants are public because callers in Java should be able to write HANDLE_PIC_BLUR | HANDLE_PIC_ROTATE instead of 10. Once they are public their numbers are a contract, and protocol strings may come to carry them literally, so I say in the comment that they must not be renumbered. The helper itself stays private: nobody outside needs to repeat the decision.

A test should pin the mapping for 0, 1, 2, 4, 8, 6, 3, 16 and -1, and check all three switches for each value, because the likeliest mistake is passing the wrong tool to a switch. It should do so for each of the four configurations, since they are still written out separately. The cases for 0, 1 and -1 matter most: they hold the promise that callers who rely on the present meaning see no difference.

@@ -41,11 +41,64 @@
 
     private static final String TAG = "VideoUploader";
 
+    /*
+     * Values for the needHandlePic parameter of capturePic. HANDLE_PIC_NONE and HANDLE_PIC_ALL
+     * are the plain off and on. The other values each stand for one editing tool and can be
+     * combined with |, for example HANDLE_PIC_BLUR | HANDLE_PIC_ROTATE. Callers may pass the bare
+     * numbers through the router, so the values must not be renumbered.
+     */
+
+    /**
+     * 不可编辑图片: no editing tool is offered.
+     */
+    public static final int HANDLE_PIC_NONE = 0;
+
+    /**
+     * 可使用全部编辑功能: every editing tool is offered, whatever other bits are set.
+     */
+    public static final int HANDLE_PIC_ALL = 1;
+
+    /**
+     * 图片可以模糊处理: the picture can be blurred.
+     */
+    public static final int HANDLE_PIC_BLUR = 1 << 1;
+
+    /**
+     * 图片可以添加马赛克: mosaic can be added to the picture.
+     */
+    public static final int HANDLE_PIC_MARK = 1 << 2;
+
+    /**
+     * 图片可以旋转: the picture can be rotated.
+     */
+    public static final int HANDLE_PIC_ROTATE = 1 << 3;
+
+    /**
+     * Tells whether needHandlePic asks for the given editing tool, either by the tool's own bit or
+     * by HANDLE_PIC_ALL.
+     *
+     * @param needHandlePic the value passed by the caller
+     * @param tool          one of HANDLE_PIC_BLUR, HANDLE_PIC_MARK and HANDLE_PIC_ROTATE
+     */
+    private static boolean canHandlePic(int needHandlePic, int tool) {
+        // Negative numbers have their high bits set and would match tools nobody asked for, so
+        // they count as off, like 0.
+        if (needHandlePic <= HANDLE_PIC_NONE) {
+            return false;
+        }
+        return (needHandlePic & (HANDLE_PIC_ALL | tool)) != 0;
+    }
+
     /**
      * Every outcome is delivered asynchronously via Router.invokeCallback with requestCode, never
      * as a return value, so the caller must have a callback registered for that code. The image,
      * video and start counts are passed to the picker as given; this method does not check them
      * against each other.
+     * <p>
+     * needHandlePic selects the editing tools that the built-in pickers offer on a picture: 0 for
+     * none, 1 for all of them, or a sum of 2 (blur), 4 (mosaic) and 8 (rotation) for a choice of
+     * tools. A sum that also contains 1 offers all of them. Negative values offer none, and bits
+     * above 8 are ignored. See the HANDLE_PIC constants.
      */
     public static void capturePic(final Context context,  final int requestCode,
                                   Integer imgCount,
@@ -186,11 +239,11 @@
                     // 可选范围与 startPictureIndex 和 startVideoIndex 有关
                     .maxVideoNumber(maxVideoNum)
                     // 设置图片是否可以模糊处理
-                    .enablePictureBlur(needHandlePic == 1)
+                    .enablePictureBlur(canHandlePic(needHandlePic, HANDLE_PIC_BLUR))
                     // 设置图片是否可以添加马赛克
-                    .enablePictureMark(needHandlePic == 1)
+                    .enablePictureMark(canHandlePic(needHandlePic, HANDLE_PIC_MARK))
                     // 设置图片是否可以旋转
-                    .enablePictureRotate(needHandlePic == 1)
+                    .enablePictureRotate(canHandlePic(needHandlePic, HANDLE_PIC_ROTATE))
                     // 是否开启上传
                     .enableUpload(true)
                     // 是否开启压缩
@@ -219,11 +272,11 @@
                     // 可选范围与 startPictureIndex 和 startVideoIndex 有关
                     .maxVideoNumber(maxVideoNum)
                     // 设置图片是否可以模糊处理
-                    .enablePictureBlur(needHandlePic == 1)
+                    .enablePictureBlur(canHandlePic(needHandlePic, HANDLE_PIC_BLUR))
                     // 设置图片是否可以添加马赛克
-                    .enablePictureMark(needHandlePic == 1)
+                    .enablePictureMark(canHandlePic(needHandlePic, HANDLE_PIC_MARK))
                     // 设置图片是否可以旋转
-                    .enablePictureRotate(needHandlePic == 1)
+                    .enablePictureRotate(canHandlePic(needHandlePic, HANDLE_PIC_ROTATE))
                     // 是否开启上传
                     .enableUpload(true)
                     // 是否开启压缩
@@ -301,11 +354,11 @@
                                     // 可选范围与 startPictureIndex 和 startVideoIndex 有关
                                     .maxVideoNumber(finalMaxVideoNum)
                                     // 设置图片是否可以模糊处理
-                                    .enablePictureBlur(finalNeedHandlePic == 1)
+                                    .enablePictureBlur(canHandlePic(finalNeedHandlePic, HANDLE_PIC_BLUR))
                                     // 设置图片是否可以添加马赛克
-                                    .enablePictureMark(finalNeedHandlePic == 1)
+                                    .enablePictureMark(canHandlePic(finalNeedHandlePic, HANDLE_PIC_MARK))
                                     // 设置图片是否可以旋转
-                                    .enablePictureRotate(finalNeedHandlePic == 1)
+                                    .enablePictureRotate(canHandlePic(finalNeedHandlePic, HANDLE_PIC_ROTATE))
                                     // 是否开启上传
                                     .enableUpload(true)
                                     // 是否开启压缩
@@ -357,11 +410,11 @@
                                     // 可选范围与 startPictureIndex 和 startVideoIndex 有关
                                     .maxVideoNumber(finalMaxVideoNum)
                                     // 设置图片是否可以模糊处理
-                                    .enablePictureBlur(finalNeedHandlePic == 1)
+                                    .enablePictureBlur(canHandlePic(finalNeedHandlePic, HANDLE_PIC_BLUR))
                                     // 设置图片是否可以添加马赛克
-                                    .enablePictureMark(finalNeedHandlePic == 1)
+                                    .enablePictureMark(canHandlePic(finalNeedHandlePic, HANDLE_PIC_MARK))
                                     // 设置图片是否可以旋转
-                                    .enablePictureRotate(finalNeedHandlePic == 1)
+                                    .enablePictureRotate(canHandlePic(finalNeedHandlePic, HANDLE_PIC_ROTATE))
                                     // 是否开启上传
                                     .enableUpload(true)
                                     // 是否开启压缩
